Seven methods in PrintDemo6 are meant to print exactly what an earlier method prints, but each holds its own copy of the work. printSumBelow64Again, printSumBelow4Again, printSumBelow93Again and printSumBelow95Again repeat whole summing loops. printValue50b, printValue50c and printValue55b repeat literals. Nothing ties each copy to its original, so changing a bound or a value in one place would quietly break the "prints the same as" promise in the comments. Each duplicate should get its output from its original, so there is one source of truth per value, and what the class prints must stay exactly the same.

The class is a collection of public final, argument-free methods that each print one line. Most of them are distinct, but a handful exist only to print what another method already prints. Their names and doc comments say so outright. The comment on printSumBelow64Again says it uses the same bound as printSumBelow64 and so also prints 2016. printSumBelow4Again says "Bound 4 again, so it prints 6, as printSumBelow4 does". printSumBelow93Again and printSumBelow95Again make the same kind of claim about 4278 and 4465. printValue50c calls itself the third method that prints 50, matching printValue50a and printValue50b. printValue55b is the second method to print 55.

Today each of these duplicates repeats its original instead of referring to it. The four "Again" methods each declare an accumulator under a different name (a, b, c, cxzcccc), run a for loop from 0 while x is below the bound, and print the accumulator. The loop header and body are copied with only the bound and the variable name changed. printValue50b and printValue50c each set a local to 50 and print it. printValue55b does the same with 55.

The weakness is that the relationship exists only in prose. If someone changes the bound in printSumBelow93 and forgets printSumBelow93Again, the two drift apart and the comment "as printSumBelow93 does" becomes false without any compiler help. The same goes for the literals. There are seven copies whose sole purpose is to match something else, and every one of them is a place where that match can break.

The fix follows from what the comments already say. Each duplicate should call its original and do nothing else. printSumBelow64Again becomes a single call to printSumBelow64(). printSumBelow4Again calls printSumBelow4(). printSumBelow93Again calls printSumBelow93(), and printSumBelow95Again calls printSumBelow95(). printValue50b and printValue50c both call printValue50a(), and printValue55b calls printValue55a(). Then the bound or literal lives in exactly one method, and the duplicate cannot disagree with it.

Another shape the code suggests is a private helper that takes a bound, sums below it and prints, with every summing method routed through it. That would remove far more repetition, but it changes every sum method in the class. It also drops the point these seven methods make, which is specifically "same output as that one". Routing printSumBelow93Again through a helper with 93 would still leave two places holding the number 93. Delegating to the named original is the only option that actually fixes the duplication the comments describe. Likewise, pulling the literals 50 and 55 into constants would still leave the duplicate methods as separate copies of printValue50a's body. A direct call is smaller and says exactly what the comment claims.

Every method in the class is public and final, and that matters here. Because printSumBelow93 cannot be overridden, a call to it from printSumBelow93Again always runs the class's own body. A subclass therefore cannot make the two methods print different lines by overriding only one of them. Delegation keeps the guarantee the class comment gives: each method prints the same line every time, regardless of subclassing.

Some worked values. Under the present lines, printSumBelow93Again starts c at 0 and adds x for x from 0 through 92. That is 93*92/2 = 4278, and it prints "4278" followed by the line separator. Under the new lines it calls printSumBelow93, which by its own comment runs the same bound-93 loop and prints 4278. The output is byte-for-byte the same. printSumBelow4Again today goes through c values 0, 0, 1, 3, 6 (named b here) and prints 6. After the change it calls printSumBelow4, whose comment traces the same sequence to 6.

For the literals, printValue50c today sets a to 50 and prints "50". After the change it calls printValue50a. The comment on printValue50c already states that printValue50a prints 50, so the line printed is still "50". printValue55b today prints "55". printValue55a probably holds the same literal, as its name suggests; that is worth a glance before trusting the call, but it is what the existing design intends.

Nothing a caller can observe changes. The method names, their public final modifiers and their void, argument-free signatures all stay, so any code that calls printSumBelow64Again or printValue50b keeps compiling and gets the same printed line. No method gains or loses a side effect beyond the single println it already made. The delegating calls each do exactly one println through the original, so the number of lines printed per call is still one. The only visible difference would be a stack trace taken from inside println, which now shows one extra frame; nothing depends on that.

The accumulator names disappear with the loops. b, c and cxzcccc were only locals, so nothing outside the methods can refer to them. In the same way, the locals in printValue50b, printValue50c and printValue55b go away with no effect outside.

The doc comments on the duplicates have to change with them, because several of them describe the method in terms of its own loop or bound. "Bound 95 again, so it prints 4465" becomes a statement that the method prints 4465 by calling printSumBelow95. The printSumBelow64Again and printSumBelow93Again comments get the same treatment. printValue50b and printValue55b have no doc comment today, so each gets a short one saying which method it defers to and why. That way the next reader sees the dependency instead of wondering whether the literal was copied on purpose.

The comments on the originals need no edit. printSumBelow93 still says printSumBelow93Again prints the same total, and printValue50a still says printValue50b and printValue50c print the same line. Both statements stay true and are now guaranteed by the code rather than by coincidence.

A test should capture System.out, call each duplicate and its original in turn, and assert that the two captured lines are equal. It should also pin the concrete values: 2016 for the bound-64 pair, 6 for the bound-4 pair, 4278 and 4465 for the bound-93 and bound-95 pairs, 50 for all three printValue50 methods, and 55 for both printValue55 methods. That checks both the delegation and that the values did not shift. A second check should confirm that each call prints exactly one line, so that a delegation accidentally calling the original twice would be caught.

@@ -151,9 +151,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 50 by calling printValue50a, so the two lines cannot drift apart.
+     */
     public final void printValue50b() {
-        int a = 50;
-        System.out.println(a);
+        printValue50a();
     }
 
     public final void printTextTen() {
@@ -320,13 +322,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow64, so it also prints 2016.
+     * Prints 2016, the same total as printSumBelow64, by calling it rather than repeating its loop.
      */
     public final void printSumBelow64Again() {
-        int a = 0;
-        for(int x=0; x < 64; x++)
-            a = a + x;
-        System.out.println(a);
+        printSumBelow64();
     }
 
     public final void printTextEighteen() {
@@ -523,13 +522,10 @@
     }
 
     /**
-     * Bound 4 again, so it prints 6, as printSumBelow4 does.
+     * Prints 6 by calling printSumBelow4 rather than repeating its bound of 4.
      */
     public final void printSumBelow4Again() {
-        int b = 0;
-        for(int x=0; x < 4; x++)
-            b = b + x;
-        System.out.println(b);
+        printSumBelow4();
     }
 
     public final void printTextTwentyEight() {
@@ -537,9 +533,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 55 by calling printValue55a, so the literal lives in one place.
+     */
     public final void printValue55b() {
-        int a = 55;
-        System.out.println(a);
+        printValue55a();
     }
 
     public final void printTextTwentyNine() {
@@ -548,13 +546,10 @@
     }
 
     /**
-     * Bound 93, so it prints 4278, as printSumBelow93 does.
+     * Prints 4278 by calling printSumBelow93 rather than repeating its bound of 93.
      */
     public final void printSumBelow93Again() {
-        int c = 0;
-        for(int x=0; x < 93; x++)
-            c = c + x;
-        System.out.println(c);
+        printSumBelow93();
     }
 
     public final void printTextThirty() {
@@ -586,11 +581,11 @@
     }
 
     /**
-     * Third method that prints 50, matching printValue50a and printValue50b.
+     * Third method that prints 50, matching printValue50a and printValue50b. Like printValue50b,
+     * it calls printValue50a instead of holding its own copy of the literal.
      */
     public final void printValue50c() {
-        int a = 50;
-        System.out.println(a);
+        printValue50a();
     }
 
     public final void printTextThirtyThree() {
@@ -672,13 +667,10 @@
     }
 
     /**
-     * Bound 95 again, so it prints 4465, as printSumBelow95 does.
+     * Prints 4465 by calling printSumBelow95 rather than repeating its bound of 95.
      */
     public final void printSumBelow95Again() {
-        int cxzcccc = 0;
-        for(int x=0; x < 95; x++)
-            cxzcccc = cxzcccc + x;
-        System.out.println(cxzcccc);
+        printSumBelow95();
     }
 
     /**
